When a fresh recommendation record is parsed, it replaces the stored one wholesale, so the per-game "showCount" that the device keeps is lost. After every fetch each game starts again at whatever the server sent, usually nothing, and games already shown up to the limit can be shown again. A record needs a way to take over these device-side counters from the record it replaces, matched by package name, without lowering any count, and to report how many games were affected. Placeholders and games without a package must be handled quietly.

RecommendData wraps a single JSONObject. parse gives every RecommendEntry the whole object plus its index, and the entries read and write through the shared "games" array. wrap hands the same object back for saving. All per-game state therefore lives inside the game objects of that array. The per-game fields include SHOW_COUNT, which RecommendEntry compares against its SHOW_MAX_COUNT when it decides whether a game may still be shown.

That counter is not really server data. It records how often this device has already shown a game. The server sends a new object on each fetch, and parse turns exactly that object into the new record. Nothing looks at the record being replaced. The fetch path parses the response and then stamps the fetch time with setLastFetchTime. Nothing in between carries counts across, so once the new record is saved the old counts are gone.

Here is an example. The stored record has games [{package:"a", showCount:2}, {package:"b", showCount:5}], and the fresh response has [{package:"b"}, {package:"c"}]. Today the new entry for "b" probably reads showCount as 0 through getFieldInt, so "b" is eligible again as if it had never been shown. Under the new lines, calling carryOver on the fresh record with the stored one as argument writes showCount 5 into the "b" object. "c" has no counterpart and stays untouched, and the call returns 1. Entries see the change at once because they index into the same array.

The matching key is the "package" field. It is the only stable per-game identity the constants offer. Matching by position would be wrong, because the server can reorder, add or drop games between fetches, as in the example where "a" disappears and "c" appears. A game whose package is missing or empty cannot be matched safely, so it is skipped. optString returns "" for a missing key, which is why the empty check has to be explicit.

For the merge rule I keep the larger of the two values rather than simply overwriting with the old one. If the server ever sends a showCount of its own that is higher, the device should not lower it. If the server sends 0 or nothing, the device value wins. Take a second example: stored "b" at 5 and fresh "b" at 7. The fresh value stays at 7 and the call returns 0. The counter can therefore only move toward the limit and never reopens a game.

I keep the set of carried fields in a single private array of keys holding only SHOW_COUNT. The loop is then not hard-wired to one name, and it stays clear that NOTIFICATION, NOTIFICATION_URL and the display fields are server-owned and must not be carried over. Those fields must reflect the latest response.

I looked at doing this inside parse by giving it a second argument. parse is static, though, and already has three outcomes: entries, null for an empty games array, and a placeholder. Folding a merge into it would tangle those branches and change what existing callers of parse get. A separate instance method on the fresh record leaves parse, its null return and its placeholder behaviour exactly as they are. The caller decides when to merge, most likely right after parse and before saving.

Edge cases: previous may be null, or the same object as this record. Both return 0 immediately, because merging a record into itself is a no-op anyway. Either side may be a placeholder built by the long constructor. Such a record has no "games" key, so optJSONArray gives null and the method returns 0 without touching anything. The test record built from {code:0,id:9,games:[]} with null entries has an empty array, so the loops simply do not run. Non-object elements in a games array are skipped through optJSONObject rather than throwing.

Duplicate packages in the stored record resolve to the first match. That is deterministic and matches how a lookup by package naturally behaves. The public lookup by package returns the same first index, so the two agree. The lookup returns -1 for an empty or null package and for placeholders. Callers can use it to find the entry for an installed or launched package without scanning entries themselves.

The put call can throw JSONException under org.json. The file already swallows that around the puts in the constructor and in setLastFetchTime, so the counter copy does the same. A failed put simply does not count as a change. Reads use optInt, so missing or non-numeric counters count as 0 instead of failing.

The game arrays are read through optJSONArray on jsonObject, not through the entries array. That way the merge works even when entries is null but the object still holds games. The reverse case, a placeholder with no array, falls out naturally as null.

The only new import is JSONArray, from the library the file already uses. The header comment gains a sentence saying that device-side counters can be carried from an older record, since the comment describes the JSON object as the shared state and that is exactly what the merge writes into. Nothing existing changes: parse, wrap, getEntry, getEntryCount, getId and the fetch-time methods behave as before, and the stored format stays the same keys with the same meaning.

A test should pin down the first example, carried count 5 and return value 1, and the second, where the higher fresh value is kept and the return value is 0. It should also check that a placeholder on either side returns 0 and leaves the other object unchanged, and that a game without a package is never matched even if the old record also has one without a package. A last check should confirm that getEntry on the fresh record reflects the carried count, which shows that the entries share the object.

@@ -3,12 +3,15 @@
  * an array of RecommendEntry views over that same object. parse turns a stored or fetched object
  * into a record. Code 0 with games gives entries, code 0 with an empty array gives null, and any
  * other code gives a placeholder that keeps the earlier fetch time. The JSON object is the shared
- * state: entries read and write through it, and wrap hands it back for saving.
+ * state: entries read and write through it, and wrap hands it back for saving. Counters that the
+ * device keeps per game, such as the show count, can be carried from an older record into a newer
+ * one by package name, so a fresh fetch does not reset them.
  */
 package com.melverio.api.promptclient.prompt;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,13 @@
     public static final String SHOW_COUNT = "showCount";
     public static final String NOTIFICATION = "notification";
     public static final String NOTIFICATION_URL = "n_url";
+
+    /**
+     * Per-game counters kept on the device rather than owned by the server. When a fresh record
+     * replaces a stored one, these are carried over by package name; all other fields follow the
+     * fresh record.
+     */
+    private static final String[] LOCAL_COUNTERS = { SHOW_COUNT };
 
     private RecommendEntry[] entries;
     public JSONObject jsonObject;
@@ -99,6 +109,13 @@
     }
 
     /**
+     * Returns the games array of this record, or null for a placeholder that has none.
+     */
+    private JSONArray getGames() {
+        return jsonObject.optJSONArray(GAMES);
+    }
+
+    /**
      * Call only when getEntryCount() is above zero; a placeholder has no array.
      */
     public RecommendEntry getEntry(int i) {
@@ -107,6 +124,14 @@
 
     public int getEntryCount() {
         return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Returns the position of the first game whose "package" equals pkg, or -1 when there is none,
+     * when pkg is null or empty, or when this record is a placeholder.
+     */
+    public int indexOfPackage(String pkg) {
+        return indexOfPackage(getGames(), pkg);
     }
 
     public long getLastFetchTime() {
@@ -131,4 +156,64 @@
         }
     }
 
+    /**
+     * Copies the device-side counters of previous into the games of this record, matching games by
+     * package name. For each counter the larger of the two values is kept, so a fresh fetch never
+     * lowers how often a game has been shown. Games without a package, games missing from previous
+     * and placeholders on either side are left alone. Returns the number of games that changed.
+     */
+    public int carryOver(RecommendData previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        JSONArray games = getGames();
+        JSONArray oldGames = previous.getGames();
+        if (games == null || oldGames == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game == null) {
+                continue;
+            }
+            int j = indexOfPackage(oldGames, game.optString(PACKAGE));
+            if (j < 0) {
+                continue;
+            }
+            if (copyCounters(oldGames.optJSONObject(j), game)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfPackage(JSONArray games, String pkg) {
+        if (games == null || pkg == null || pkg.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null && pkg.equals(game.optString(PACKAGE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean copyCounters(JSONObject from, JSONObject to) {
+        boolean changed = false;
+        for (String key : LOCAL_COUNTERS) {
+            int old = from.optInt(key);
+            if (old > to.optInt(key)) {
+                try {
+                    to.put(key, old);
+                    changed = true;
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return changed;
+    }
+
 }
